The sample payloads for the money-related transfer steps come in one fixed form each. Every deposit and withdrawal is for 1000, both stock splits put everything on one instrument, and the contribution, withdrawal year and bank account details are fixed as well. A test that needs another amount, an uneven split or a different account has to assemble the whole payload itself. Let callers obtain these sample payloads with their own values for such fields, keeping the usual placeholders for whatever they leave out. The existing sample values must keep their names and contents.

The header calls this object a holder of one ready-built instance of each payload subtype, shared by every caller. That suits a test that only needs some payload of the right type. It stops helping as soon as the test cares about a number inside, because each value is a finished result of with() and build(), with its literals written straight into the chain. Nothing lets a caller say "this one, but for another amount".

The four instruction payloads show it most clearly. General deposit, general withdrawal, IRA deposit and IRA withdrawal all carry BigDecimal("1000"). A test that wants to see a small deposit handled next to a large withdrawal gets the same figure from both, and code that mixed the two amounts up would still pass. The way out today is to write the builder chain again in the test, which is the repetition sample data is meant to save.

The stock splits are weaker still. Both lists hold one InstrumentWeight, instrument 123 at 100, and the comment above them admits that the custom and equal variants differ only in payload type. A custom split exists to be uneven, and one entry cannot be uneven. The withdrawal intent is likewise tied to year 2022, and the bank details to one account number, type and routing number.

One answer would be more constants: a 60/40 split, a deposit of 250, a second bank account. I don't want that. Each would be a guess at what some test needs, the names here are already very long, and the next test would want yet another figure. Changing the present constants is worse, since tests probably assert on 1000 or on instrument 123.

So I give each of these eight payloads a function whose parameters default to today's literals, and define the existing constant as that function called with no arguments. The placeholders then live in one place per payload, and the constant cannot drift away from the defaults. The names follow the payload types, so FAKE_IRA_DEPOSIT_INSTRUCTION_TRANSFER_INTENT_STEP_PAYLOAD is backed by fakeSetIraDepositInstructionTransferIntentStepPayload. The constant names stay as they are, slightly irregular ones included.

Take the general deposit with an amount of BigDecimal("250.00"). Under the present lines the only deposit on offer has amount 1000 with scale 0, so the test must write out the chain from with() to build() by itself. Under the new lines it calls fakeSetGeneralDepositInstructionTransferIntentStepPayload(BigDecimal("250.00")), and the builder receives 250.00 with scale 2. Called with nothing, the function hands over BigDecimal("1000"), exactly what the constant has now.

Take a custom split of 60 on instrument 123 and 40 on instrument 456. Today the constant yields a list of one entry at 100 and there is nothing to adjust. With the new function the caller passes a list of two InstrumentWeight objects, and the payload is built from that list. Passing 50 and 50 to the equal variant gives a pair of samples that differ in content as well as in type, which is what the two variants are for.

I keep the parameters coarse where the pieces are objects. The IRA deposit takes a whole IraContributionInput rather than a separate year and type, and the splits take a List of InstrumentWeight rather than ids and percentages. Partly this mirrors the builder methods. Partly it avoids declaring a numeric type for the year, the instrument id or the weight: these appear only as bare literals here, and a literal fits an Int or a Long parameter alike, so spelling out a type would be a guess.

The withdrawal intent parameter is typed as RemoveExcessIraContributionIntent, because that is the one intent passed to this builder here and so the one I know it accepts. Other intents probably exist under WithdrawalIntent. If a test needs one, the parameter can be widened to a common supertype later without breaking anyone who passes the narrower type. The bank details leave the address out on purpose: it stays the shared FAKE_DOMESTIC_ADDRESS, so the comment about that shared instance stays true.

Initialization order deserves a thought, because everything sits in one Kotlin object and its properties are set from top to bottom. Pulling the default amount out into a shared property would work only if it were declared above every constant that uses it. Default argument expressions have no such trap: they are evaluated when the function is called, and a function can be called from an initializer wherever it is declared. Repeating BigDecimal("1000") in four signatures is a small price for that.

There is a difference in identity that callers should know about. The constants are still created once and shared. Each function call builds a new instance, even with no arguments, so a test that compares by reference must keep using the constant. Whether two such payloads are equal by value depends on the payload classes and has to be checked there. The header gets a short paragraph saying that the functions build anew each time and that the matching values come from them.

Some comments need mending too. The scale remark says the general deposit "and the next two" use the String constructor, while all four instruction payloads do, so I restate it for four and add that a passed amount reaches the builder unchanged. The IRA deposit comment says the contribution is built inline, which now holds only for the default. The split comment remains right about the two constants, and gains a pointer to passing other weights. I add no check that weights sum to 100, since a test may want a bad split.

A test should pin two things. Each of the eight constants still has its present contents: amount 1000 with scale 0, contribution year 2021 with ROLLOVER, withdrawal year 2022, instrument 123 at 100, and a CHECKING account with "123455" and "12333". And each function carries a passed value through while leaving the others alone; for example, overriding only the routing number keeps the account number, the type and the shared address. The bank function is the best place for that second check, as it has the most parameters.

@@ -5,6 +5,11 @@
  * time the object is touched and are then shared by every caller. The bank and recipient payloads
  * take their address from FakeAccountOwnerInformationData, which is initialized at that same first
  * access.
+ *
+ * The steps that carry an amount, a contribution, a withdrawal intent, split weights or bank
+ * details also have a function named after their payload type. It builds a new instance on every
+ * call from the fields passed in, with the same placeholders for the rest, and each matching value
+ * is that function called with no arguments.
  */
 package com.tortarix.fakedata.transfer
 
@@ -47,33 +52,49 @@
       .build()
 
   /**
-   * This payload and the next two use the String constructor of BigDecimal, so the amount is
+   * The four instruction payloads default to the String constructor of BigDecimal, so the amount is
    * exactly 1000 with scale 0. A test comparing it with equals against BigDecimal("1000.00") would
-   * fail, because equals also checks scale.
+   * fail, because equals also checks scale. An amount passed in reaches the builder unchanged.
    */
   val FAKE_SET_GENERAL_DEPOSIT_INSTRUCTION_TRANSFER_INTENT_STEP_PAYLOAD =
+    fakeSetGeneralDepositInstructionTransferIntentStepPayload()
+
+  fun fakeSetGeneralDepositInstructionTransferIntentStepPayload(amount: BigDecimal = BigDecimal("1000")) =
     SetGeneralDepositInstructionTransferIntentStepPayload.with()
-      .amount(BigDecimal("1000"))
+      .amount(amount)
       .build()
 
   val FAKE_SET_GENERAL_WITHDRAWAL_INSTRUCTION_TRANSFER_INTENT_STEP_PAYLOAD =
+    fakeSetGeneralWithdrawalInstructionTransferIntentStepPayload()
+
+  fun fakeSetGeneralWithdrawalInstructionTransferIntentStepPayload(amount: BigDecimal = BigDecimal("1000")) =
     SetGeneralWithdrawalInstructionTransferIntentStepPayload.with()
-      .amount(BigDecimal("1000"))
+      .amount(amount)
       .build()
 
   /**
-   * Unlike the general deposit, the IRA deposit also carries an IraContributionInput, built inline
-   * with contribution year 2021 and the ROLLOVER type.
+   * Unlike the general deposit, the IRA deposit also carries an IraContributionInput. By default it
+   * has contribution year 2021 and the ROLLOVER type.
    */
   val FAKE_IRA_DEPOSIT_INSTRUCTION_TRANSFER_INTENT_STEP_PAYLOAD =
+    fakeSetIraDepositInstructionTransferIntentStepPayload()
+
+  fun fakeSetIraDepositInstructionTransferIntentStepPayload(
+    amount: BigDecimal = BigDecimal("1000"),
+    iraContribution: IraContributionInput =
+      IraContributionInput.with().contributionYear(2021).contributionType(IraContributionType.ROLLOVER).build()
+  ) =
     SetIraDepositInstructionTransferIntentStepPayload.with()
-      .amount(BigDecimal("1000"))
-      .iraContribution(IraContributionInput.with().contributionYear(2021).contributionType(IraContributionType.ROLLOVER).build())
+      .amount(amount)
+      .iraContribution(iraContribution)
       .build()
 
   val FAKE_IRA_WITHDRAWAL_INSTRUCTION_TRANSFER_INTENT_STEP_PAYLOAD =
+    fakeSetIraWithdrawalInstructionTransferIntentStepPayload()
+
+  fun fakeSetIraWithdrawalInstructionTransferIntentStepPayload(amount: BigDecimal = BigDecimal("1000")) =
     SetIraWithdrawalInstructionTransferIntentStepPayload.with()
-      .amount(BigDecimal("1000"))
+      .amount(amount)
       .build()
 
   /**
@@ -81,22 +102,38 @@
    * RemoveExcessIraContributionIntent for year 2022.
    */
   val FAKE_SET_WITHDRAWAL_TRANSFER_INTENT_STEP_PAYLOAD =
+    fakeSelectWithdrawalTransferIntentStepPayload()
+
+  fun fakeSelectWithdrawalTransferIntentStepPayload(
+    withdrawalIntent: RemoveExcessIraContributionIntent = RemoveExcessIraContributionIntent.with().year(2022).build()
+  ) =
     SelectWithdrawalTransferIntentStepPayload.with()
-      .withdrawalIntent(RemoveExcessIraContributionIntent.with().year(2022).build())
+      .withdrawalIntent(withdrawalIntent)
       .build()
 
   /**
    * Both stock split payloads carry one instrument, 123, weighted 100, so the weights in each list
-   * add up to 100. Here the custom and equal variants differ only in their payload type.
+   * add up to 100. Here the custom and equal variants differ only in their payload type. Pass other
+   * weights to the functions below for a split over several instruments.
    */
   val FAKE_SET_CUSTOM_STOCK_DEPOSIT_SPLIT_TRANSFER_INTENT_STEP_PAYLOAD =
+    fakeSetCustomStockDepositSplitTransferIntentStepPayload()
+
+  fun fakeSetCustomStockDepositSplitTransferIntentStepPayload(
+    instrumentWeights: List<InstrumentWeight> = listOf(InstrumentWeight.with().instrumentId(123).percentageWeight(100).build())
+  ) =
     SetCustomStockDepositSplitTransferIntentStepPayload.with()
-      .instrumentWeights(listOf(InstrumentWeight.with().instrumentId(123).percentageWeight(100).build()))
+      .instrumentWeights(instrumentWeights)
       .build()
 
   val FAKE_SET_EQUAL_STOCK_DEPOSIT_SPLIT_TRANSFER_INTENT_STEP_PAYLOAD =
+    fakeSetEqualStockDepositSplitTransferIntentStepPayload()
+
+  fun fakeSetEqualStockDepositSplitTransferIntentStepPayload(
+    instrumentWeights: List<InstrumentWeight> = listOf(InstrumentWeight.with().instrumentId(123).percentageWeight(100).build())
+  ) =
     SetEqualStockDepositSplitTransferIntentStepPayload.with()
-      .instrumentWeights(listOf(InstrumentWeight.with().instrumentId(123).percentageWeight(100).build()))
+      .instrumentWeights(instrumentWeights)
       .build()
 
   /**
@@ -105,11 +142,18 @@
    * recipient payload below uses.
    */
   val FAKE_BANK_DETAILS_TRANSFER_INTENT_STEP_PAYLOAD =
+    fakeBankDetailsTransferIntentStepPayload()
+
+  fun fakeBankDetailsTransferIntentStepPayload(
+    accountNumber: String = "123455",
+    accountType: BankAccountType = BankAccountType.CHECKING,
+    routingNumber: String = "12333"
+  ) =
     BankDetailsTransferIntentStepPayload.with()
       .address(FakeAccountOwnerInformationData.FAKE_DOMESTIC_ADDRESS)
-      .accountNumber("123455")
-      .accountType(BankAccountType.CHECKING)
-      .routingNumber("12333")
+      .accountNumber(accountNumber)
+      .accountType(accountType)
+      .routingNumber(routingNumber)
       .build()
 
   val FAKE_RECIPIENT_DETAILS_TRANSFER_INTENT_STEP_PAYLOAD =
